When a descriptor is rejected, most failures in ExtensionDescriptor.parse carry a short code, but a bad flag, a missing or unknown icon and a malformed order do not. They surface as whatever the standard library says, such as "Required value was null.", so nobody can tell which attribute is wrong. Give each of these three kinds of failure its own short code as the message, and keep the offending attribute and value reachable from the exception. A bad order should then be a plain IllegalArgumentException, not a NumberFormatException. Accepted descriptors, defaults, existing codes and the order of checks must stay the same.

The contract I read in the header comment is that a failed check throws IllegalArgumentException, "most with a short code such as FORMAT or ACTIONS". The word "most" is the weak spot. Title and class follow the convention with TITLE and CLASS, while the icon, the flags and the order, read in or just before the same constructor call, fall back on messages written by the standard library. Someone handling a rejected descriptor gets a stable code for some root attributes and loose prose for others.

The cause is that each of those values is converted in place. The local flag function calls toBooleanStrict directly, the icon goes through requireNotNull without a message and then KeyboardIcon.Kind.valueOf, and the order goes through toInt. All of them do reject bad input, so nothing wrong slips past. What is missing is the translation from a library failure into the vocabulary the rest of parse uses.

Take usesDraft="TRUE" in an otherwise sound manifest. Today toBooleanStrict throws with a message along the lines of "The string doesn't represent a boolean value: TRUE". That text names the value but not the attribute, and the constructor call reads several flags, so the author has to guess. With the new reading the message is FLAG and the cause says usesDraft=TRUE. In the same way order="first" now gives a NumberFormatException about the input string "first"; afterwards it gives an IllegalArgumentException with the message ORDER and the cause message order=first.

The icon has two ways to fail and both need the same answer. With no icon attribute, requireNotNull currently reports "Required value was null.", which does not even say that an icon is the thing missing. With an icon that matches no kind, valueOf complains about an enum constant, which is a detail of our code and not of the descriptor format. I want ICON for both. Only the unknown name gets a cause, since for a missing attribute there is no value to show and the code already says everything.

I could wrap each conversion separately at the point where it stands, but that means three try blocks, two of them inside an argument list that is already long and positional. I prefer to gather the plain root attributes in one small private class, RootAttributes, that holds the manifest and has one function per kind of attribute. Its private read function does the shared work: it returns null when the attribute is absent, and otherwise converts the value and turns an IllegalArgumentException into one with the code. The title and class checks move there too, with their conditions and codes as they are, so the rules for plain attributes sit together.

Another option is to put the attribute name straight into the message, something like FLAG usesDraft. I decide against it because the existing codes are bare words, and anything comparing a message with a code would then need a special case for flags. Keeping the message bare and putting name and value in the cause serves both readers: code can match on the message, and a person looking at the stack trace sees the exact attribute. The library's own exception stays underneath as the cause of that cause, so no detail is lost.

Catching IllegalArgumentException is enough for all three conversions. toBooleanStrict and an enum's valueOf throw it directly, and NumberFormatException is a subclass of it. The one thing a caller can notice beyond the text is that a malformed order no longer arrives as a NumberFormatException. Anyone catching IllegalArgumentException is unaffected, and that is the type the header comment promises. I do not expect code that singles out the number case, but a quick search for such a catch in the registry is still worth doing.

The order of evaluation matters when a descriptor has more than one fault, because the first failing check decides which code is seen. So I do not read everything when the reader is built. productImages and localInsert are still read right after the SNAPSHOT_LAYERS check, and the rest are still read in the argument positions they have now: title, icon, usesDraft, networkImages, then needsAccount, class and order after the insert mapping and the snapshot contract. A manifest with a blank title and an unknown icon therefore still fails with TITLE.

Defaults stay with the callers of flag, because two of them depend on other values: networkImages follows productImages, and needsAccount is true when there is a backend or a local insert. An absent attribute makes read return null, so the default applies exactly as with the present safe call. A present but empty flag is not absent; it fails today in toBooleanStrict and will fail with FLAG. The order still defaults to 0, and the icon still accepts any letter case through uppercase with Locale.ROOT.

The insert mapping and snapshot contract are handed to their own parsers, and I leave their failures alone. Wrapping them would blur codes they probably already set. The comments do need care, though: the header can now say that every check made here has a code, and the documentation of parse should list the new ones and state that failures from the other parsers pass through untouched. Without that last sentence the promise would be wider than what the function controls.

ExtensionRegistryTest already calls parse inside runCatching with the id "x.y", so new cases fit there easily. I would pin ICON for a missing and for an unknown icon, FLAG for "TRUE" and for "1", and ORDER for "first" and for a number too large for an Int, each time checking the message and, where a value exists, the cause message. One further case with both a blank title and a bad icon should hold the order of checks, and one with only the required attributes should hold the defaults.

@@ -2,8 +2,9 @@
  * Checks the parsed parts of an extension's XML descriptor and builds an immutable description
  * from them. parse checks the id, root attributes, actions and insertAction, then the backend
  * pairing. It hands the backend, result snapshots and insert mapping to their own parsers, and
- * fills flags with defaults that depend on other flags. A failed check throws
- * IllegalArgumentException, most with a short code such as FORMAT or ACTIONS.
+ * fills flags with defaults that depend on other flags. RootAttributes reads the plain root
+ * attributes. Every check made in this file throws IllegalArgumentException with a short code
+ * such as FORMAT or ACTIONS as its message.
  */
 package dev.octopus.ime.extension
 
@@ -38,6 +39,41 @@
     val needsBroker: Boolean
         get() = actions.isNotEmpty() || insertAction != null || productImages || networkImages
 
+    /**
+     * Reads the plain root attributes. Each function checks its attribute only when called, so
+     * the caller decides which fault is reported first.
+     */
+    private class RootAttributes(private val manifest: Map<String, String>) {
+        fun title(): String =
+            requireNotNull(manifest["title"]?.takeIf { it.isNotBlank() && it.length <= 64 }) { "TITLE" }
+
+        // A missing icon and an unknown one fail with the same code.
+        fun icon(): KeyboardIcon.Kind =
+            requireNotNull(read("icon", "ICON") { KeyboardIcon.Kind.valueOf(it.uppercase(Locale.ROOT)) }) { "ICON" }
+
+        // A missing flag takes the default. A present one must be exactly "true" or "false",
+        // so "TRUE" or "1" fails with FLAG.
+        fun flag(name: String, default: Boolean): Boolean =
+            read(name, "FLAG") { it.toBooleanStrict() } ?: default
+
+        fun className(): String = requireNotNull(manifest["class"]) { "CLASS" }
+
+        fun order(): Int = read("order", "ORDER") { it.toInt() } ?: 0
+
+        /**
+         * Null when the attribute is absent. A value that does not convert throws the code, and
+         * the cause names the attribute and its value.
+         */
+        private fun <T : Any> read(name: String, code: String, convert: (String) -> T): T? {
+            val value = manifest[name] ?: return null
+            return try {
+                convert(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(code, IllegalArgumentException("$name=$value", e))
+            }
+        }
+    }
+
     companion object {
         /**
          * A dotted lowercase id of two or more segments: "shop.products" passes, "shop" fails.
@@ -51,6 +87,10 @@
          * Throws on anything outside the format: unknown root attributes, flags other than
          * true/false, repeated action names or legacy names, a backend half declared, or backend
          * children without a backend.
+         *
+         * The message is the code of the first check that fails. A malformed flag gives FLAG, a
+         * missing or unknown icon ICON and a malformed order ORDER. Failures of the backend,
+         * snapshot and insert mapping parsers pass through as they are.
          */
         fun parse(
             id: String,
@@ -64,9 +104,7 @@
             // The id may be at most 128 characters, and any root attribute outside ATTRIBUTES
             // fails with FORMAT.
             require(id.length <= 128 && ID.matches(id) && ATTRIBUTES.containsAll(manifest.keys)) { "FORMAT" }
-            // A missing flag takes the default. A present one must be exactly "true" or "false",
-            // so "TRUE" or "1" throws.
-            fun flag(name: String, default: Boolean) = manifest[name]?.toBooleanStrict() ?: default
+            val root = RootAttributes(manifest)
             val names = actions.map { it.first }.toSet()
             // Action names and legacy names must each be unique: two actions sharing one legacy
             // name fail with ACTIONS.
@@ -82,27 +120,27 @@
             // Snapshot layers are allowed only when actions exist; with no actions the result
             // contract is null.
             require(actions.isNotEmpty() || snapshots.isEmpty()) { "SNAPSHOT_LAYERS" }
-            val productImages = flag("productImages", false)
-            val localInsert = flag("localInsert", false)
+            val productImages = root.flag("productImages", false)
+            val localInsert = root.flag("localInsert", false)
             // Defaults: usesDraft true, networkImages follows productImages, needsAccount true
             // when a backend or localInsert is declared, order 0. The icon must name a
             // KeyboardIcon.Kind in any letter case.
             return ExtensionDescriptor(
                 id,
-                requireNotNull(manifest["title"]?.takeIf { it.isNotBlank() && it.length <= 64 }) { "TITLE" },
-                KeyboardIcon.Kind.valueOf(requireNotNull(manifest["icon"]).uppercase(Locale.ROOT)),
+                root.title(),
+                root.icon(),
                 actions.toMap(),
                 productImages,
                 insertAction,
-                flag("usesDraft", true),
-                flag("networkImages", productImages),
+                root.flag("usesDraft", true),
+                root.flag("networkImages", productImages),
                 InsertTextMapping.parse(manifest, insertAction != null),
                 backend,
                 if (actions.isEmpty()) null else ResultSnapshotContract.parse(snapshots, names),
                 localInsert,
-                flag("needsAccount", backend != null || localInsert),
-                requireNotNull(manifest["class"]) { "CLASS" },
-                manifest["order"]?.toInt() ?: 0,
+                root.flag("needsAccount", backend != null || localInsert),
+                root.className(),
+                root.order(),
             )
         }
     }
